The timeout watchdog can stop while timeouts are still queued, and then they never fire. If a timeout's timeout() throws, the exception ends the watchdog thread but the scheduler still records a watchdog as running, so no later schedule call starts another one. Every timeout already queued or entered afterwards silently stops firing. An interrupted watchdog also leaves its queued entries waiting until some unrelated schedule call happens. A watchdog that ends for any reason other than idling should hand the remaining entries to a new watchdog straight away. A throwing timeout() should still be reported as it is today.

The watchdog is one daemon thread running watch. It takes AsyncTimeout.lock, waits on the condition until the head of AsyncTimeout.queue is due, and removes that head. It sets state 2, unlocks, and calls expired.timeout() outside the lock. There are two ways out of the loop besides idling. One is the InterruptedException catch, which clears watchdogRunning and returns. The other is any throwable from expired.timeout(). That call sits outside the try, so the throwable simply propagates out of watch and ends the thread.

That second exit is the real bug. Nothing on that path touches watchdogRunning, so it stays true after the thread is gone. schedule only starts a thread when watchdogRunning is false, so from then on it keeps adding to the queue and signalling a condition that nobody waits on. Here is an example. Timeout A is due in 1 s and its timeout() throws a RuntimeException. Timeout B is due in 2 s. Under the present lines, A's exception ends the thread at 1 s and B never fires. Neither does anything scheduled later, for the life of the process. Under the new lines, the same exception still ends that thread and still reaches its uncaught exception handler. Before the thread dies, though, it notices that B is queued and starts a successor, and B fires at 2 s.

The interrupt exit is milder but has the same shape. Suppose the watchdog is interrupted at 0.5 s with A queued for 1 s. Today watchdogRunning becomes false and A waits until some unrelated schedule call starts a thread. That could be much later or never. With the change, a successor starts at once and A fires at 1 s. I treat an interrupt of this private thread as a reason to replace the thread, not as a reason to stop serving the queue. Nothing outside the scheduler owns this thread, so nobody could sensibly be asking for timeouts to stop.

I considered catching the throwable around expired.timeout() and continuing the loop. That keeps one thread, but then I must report the throwable myself through the thread's handler. It also leaves the thread exposed if that handler throws or if an Error escapes. Instead I split watch into a thin entry point and a loop method, fireUntilIdle. The loop returns true only from the idle branch, where it has already cleared watchdogRunning under the lock. Every other way out returns false or throws. watch calls the loop inside try/finally, and when it did not idle out it calls handOff. handOff takes the lock and starts a new watchdog if queue.first() is non-null. Otherwise it clears watchdogRunning. One path covers interrupts, RuntimeExceptions and Errors alike. Failures keep the same visible behaviour as today, because the exception still leaves the thread normally.

Thread creation moves into a small startWatchdog helper, so schedule and handOff build the thread the same way, with the same name "Timeout watchdog" and the daemon flag. Both callers hold AsyncTimeout.lock when they call it, and its comment says so. The interrupt catch no longer clears watchdogRunning itself. It only returns false, and handOff decides.

The locking has to be right. On the interrupt path the inner finally releases the lock before fireUntilIdle returns, and expired.timeout() already runs unlocked. So handOff always takes a lock that the dying thread does not hold. Between the failure and handOff, watchdogRunning is still true. A schedule call in that gap adds its entry without starting a thread, and handOff then sees that entry and starts one. If handOff finds the queue empty, it clears the flag under the lock, and the next schedule starts a thread as before. No interleaving ends up with entries queued and no watchdog.

A timeout() that throws every time cannot make the watchdog restart in a loop. The expired entry leaves the queue before timeout() is called, so each successor faces only entries that have not fired yet. A successor with an empty queue idles out after AsyncTimeout.IDLE_TIMEOUT_MILLIS like any watchdog.

The header comment claims that resetting watchdogRunning when the loop ends lets the next schedule start a thread. That now holds only for the idle exit, so I fix it, and the class comment gains a sentence about replacement. The public surface stays the same: schedule keeps its signature and its call from AsyncTimeout, watch stays package-private and is still the thread's entry point, and watchdogRunning stays a public static field. The ordering computation, the signal on a new head and the idle test are all unchanged.

A test should schedule a timeout whose timeout() throws, followed by a later one. The second one must still fire, and a default uncaught exception handler must receive the first one's exception. Another test could find the thread named "Timeout watchdog", interrupt it while an entry is queued, and check that the entry still fires on time. A third should confirm that an idle watchdog still exits and that the next schedule starts a fresh one.

@@ -2,8 +2,9 @@
  * schedule turns a timeout's duration and deadline into an absolute timeoutAt, queues it, and
  * starts the watchdog if none is running. watch loops under AsyncTimeout.lock and sleeps on the
  * condition until the head is due. It then removes the head, marks it fired and calls its
- * timeout() after unlocking. Resetting watchdogRunning when the loop ends lets the next schedule
- * start a fresh thread.
+ * timeout() after unlocking. Resetting watchdogRunning when the loop idles out lets the next
+ * schedule start a fresh thread; if the loop ends any other way, watch hands whatever is still
+ * queued to a new watchdog at once.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * Puts entered timeouts in AsyncTimeout.queue and runs the watchdog thread that fires them: a fired
  * timeout leaves the queue, gets state 2 and its timeout() is called. The watchdog ends after
- * AsyncTimeout.IDLE_TIMEOUT_MILLIS with nothing queued.
+ * AsyncTimeout.IDLE_TIMEOUT_MILLIS with nothing queued. If it is interrupted or a timeout() throws,
+ * a replacement watchdog takes over the entries still queued; the throwable still reaches the
+ * thread's uncaught exception handler.
  */
 public final class TimeoutScheduler {
     public static boolean watchdogRunning;
@@ -33,10 +36,7 @@
         timeout.timeoutAt = timeoutAt;
         AsyncTimeout.queue.add(timeout);
         if (!watchdogRunning) {
-            watchdogRunning = true;
-            Thread watchdog = new Thread(TimeoutScheduler::watch, "Timeout watchdog");
-            watchdog.setDaemon(true);
-            watchdog.start();
+            startWatchdog();
         }
         // A new head is earlier than the time the watchdog may be sleeping toward, so it is woken
         // to recompute its wait.
@@ -46,6 +46,42 @@
     }
 
     static void watch() {
+        boolean idled = false;
+        try {
+            idled = fireUntilIdle();
+        } finally {
+            // An interrupt or a timeout() that throws ends this thread early. Whatever is still
+            // queued goes to a fresh watchdog so it is not stranded; the throwable itself still
+            // reaches this thread's uncaught exception handler.
+            if (!idled) {
+                handOff();
+            }
+        }
+    }
+
+    /** Called with AsyncTimeout.lock held. */
+    private static void startWatchdog() {
+        watchdogRunning = true;
+        Thread watchdog = new Thread(TimeoutScheduler::watch, "Timeout watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static void handOff() {
+        AsyncTimeout.lock.lock();
+        try {
+            if (AsyncTimeout.queue.first() != null) {
+                startWatchdog();
+            } else {
+                watchdogRunning = false;
+            }
+        } finally {
+            AsyncTimeout.lock.unlock();
+        }
+    }
+
+    /** Returns true once the watchdog idled out, false if it was interrupted. */
+    private static boolean fireUntilIdle() {
         while (true) {
             AsyncTimeout expired;
             AsyncTimeout.lock.lock();
@@ -58,7 +94,7 @@
                     // a signal or early wakeup loops back instead.
                     if (AsyncTimeout.queue.first() == null && System.nanoTime() - start >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
                         watchdogRunning = false;
-                        return;
+                        return true;
                     }
                     continue;
                 }
@@ -71,8 +107,8 @@
                 first.state = 2;
                 expired = first;
             } catch (InterruptedException e) {
-                watchdogRunning = false;
-                return;
+                // watch() decides whether a successor is needed.
+                return false;
             } finally {
                 AsyncTimeout.lock.unlock();
             }
